A row of the integration analytic stock report is given the closing balance held in stock, but that figure is lost as soon as the totals are refreshed, because the balance computed from opening, entries and exits takes its place. When the two disagree, the row looks correct and nobody reading it can tell. Keep the given closing balance available next to the computed one, and let callers ask how far apart they are and whether the row disagrees with stock. The closing balance shown today must stay the same, and a row never given a stock balance must not count as disagreeing.

The row has one field for the closing balance, `saldoFinal`, and two ways of filling it. The public `setSaldoFinal(MovimentoEstoque)` takes quantity A or B according to the integration unit and stores it. Later `refreshSaldoFinal` adds `getTotalEntradas()` to the opening balance, subtracts `getTotalSaidas()`, and stores that result through the private `setSaldoFinal(Double)`. Both writes land in the same field, so the second erases the first.

This matters because the report service does exactly that sequence. It sets the opening balance from the day before, hands over the balance of the row's own day, and then calls `refreshTotais`. The stock figure is fetched and immediately discarded. It is the only independent check on the row's arithmetic, and a disagreement is precisely what one would want to know about: it probably means some movement never reached a column, so the totals are short.

Take an opening balance of 10, entries of 5 and exits of 3, with 8 given as the day's stock balance. Under the present lines `saldoFinal` is 8 for a moment, then becomes 12, and the 8 is gone. With the new lines `saldoFinal` still ends at 12, but `getSaldoFinalEstoque()` returns 8, `getDiferencaSaldo()` returns -4 and `isSaldoDivergente()` returns true. If the stock balance is 12 instead, the difference is 0 and the row is not divergent.

I considered letting the given balance win, so that `refreshSaldoFinal` would not overwrite it. That would change the number the report shows today, and the row would then print an opening balance, totals and a closing balance that do not add up, with no explanation. Keeping the computed value in `saldoFinal` and holding the stock value in its own field leaves existing readers alone and makes the disagreement explicit. The service needs no change either, since it already supplies the balance before refreshing.

I define the difference as stock minus computed. A positive value then says that stock holds more than the row explains, and a negative one that it holds less, which points towards a missing entry or a missing exit. I compute it with `Calculadora.subtrair` and the same 6 the balance already uses, which is probably the number of decimal places, so the comparison follows the same arithmetic as the balance itself. The divergence test compares the primitive value with zero instead of using `equals(0.)`, because `Double.equals` treats negative zero as different from zero and could flag a row that matches.

The order of calls needs care. If the difference were worked out on demand from the two fields, then a row whose stock balance had just been set but not yet refreshed would compare that balance with itself and report a perfect match. So I calculate it in `refreshSaldoFinal`, right after the computed balance is stored, and clear it whenever a new stock balance arrives. Until the totals are refreshed the difference is null, meaning not compared yet.

A row that never receives a stock balance, or receives one whose quantity is null, has nothing to compare with. Its difference stays null and `isSaldoDivergente()` returns false, so absence of information is not reported as an error. The header comment also needs mending: it says nothing but `refreshTotais` fills the totals or `saldoFinal`, which is already untrue of `saldoFinal`, and it should mention the balance that is now kept apart.

Tests should pin down the 10, 5, 3 case with stock at 8 and at 12, checking that `getSaldoFinal()` is 12 in both. They should also cover a row refreshed without a stock balance, a row given a new stock balance after refreshing, where the difference goes back to null until the next refresh, and both units, so that quantity B is the one kept when the integration unit is not A.

@@ -4,8 +4,9 @@
  * their totals and a closing balance. The constructor copies identity fields from one movement
  * DTO, fixes the column headers from the given operation code lists and drops that movement's
  * quantity into its column. Other rows are merged in through addEntradas and addSaidas. After
- * setSaldoInicial, refreshTotais must run before the totals or saldoFinal are read, since nothing
- * else fills them.
+ * setSaldoInicial, refreshTotais must run before the totals or saldoFinal are read. A closing
+ * balance given through setSaldoFinal is also kept apart from the computed one, and refreshTotais
+ * records how far the two differ.
  */
 package com.renlera.estoque.report.domain;
 
@@ -56,6 +57,12 @@
 	private Double totalSaidas;
 	
 	private Double saldoFinal;
+	
+	/**
+	 * Closing balance held in stock, as given to setSaldoFinal; refreshTotais does not touch it.
+	 */
+	private Double saldoFinalEstoque;
+	private Double diferencaSaldo;
 	
 	/**
 	 * Column headers: position i names the operation whose quantities accumulate in entradas[i] or
@@ -290,12 +297,36 @@
 		this.saldoFinal = saldoFinal;
 	}
 	
+	/**
+	 * Takes the closing balance held in stock. refreshTotais later replaces saldoFinal with the
+	 * computed balance, but the value given here stays readable through getSaldoFinalEstoque.
+	 */
 	public void setSaldoFinal(MovimentoEstoque saldoFinal) {
 		if(UnidadeAB.A == getDmUnidadeMedidaIntegracao()) {
 			setSaldoFinal(saldoFinal.getQuantidadeA());
 		} else {
 			setSaldoFinal(saldoFinal.getQuantidadeB());
 		}
+		
+		saldoFinalEstoque = getSaldoFinal();
+		// not compared with the computed balance until the next refreshTotais
+		diferencaSaldo = null;
+	}
+
+	public Double getSaldoFinalEstoque() {
+		return saldoFinalEstoque;
+	}
+
+	/**
+	 * Stock balance minus computed balance, so a positive value means stock holds more than the
+	 * row explains; null before refreshTotais or when no stock balance was given.
+	 */
+	public Double getDiferencaSaldo() {
+		return diferencaSaldo;
+	}
+
+	public boolean isSaldoDivergente() {
+		return diferencaSaldo != null && diferencaSaldo.doubleValue() != 0d;
 	}
 
 	public String[] getCdsOperacoesEntrada() {
@@ -497,6 +528,13 @@
 		Double saldo = Calculadora.somar(getSaldoInicial(), getTotalEntradas(), 6);
 		saldo = Calculadora.subtrair(saldo, getTotalSaidas(), 6);
 		setSaldoFinal(saldo);
+		
+		// a row that was given no stock balance has nothing to differ from
+		if(getSaldoFinalEstoque() == null) {
+			diferencaSaldo = null;
+		} else {
+			diferencaSaldo = Calculadora.subtrair(getSaldoFinalEstoque(), saldo, 6);
+		}
 	}
 
 	@Override
